The high score table is hard to follow because the same work is spelled out several times. The header line and every score row each repeat the same three-column drawing, each with its own rank check. The sum rowIndex + scrollOffset is recomputed for every column. The code that grows the table copies each array twice through temporary arrays. Small conditionals are written out longhand. I want each of these written once, so that a change to column layout or insertion is made in one spot. What is stored, drawn and returned must stay exactly as it is now.

The table keeps names and scores in two parallel arrays sorted by descending score. The two places where most of the code sits are addValue and paint, and both carry more text than their logic needs.

In paint, the header line and each data row do the same job. Each draws an optional rank at columnX[0], then a name at columnX[1], then a score at columnX[2], all with anchor 20 at the same y. The header does it with "#", renderer.strings[16] and renderer.strings[17] at y + yOffset. Each row does it with the rank number, names[rowIndex + scrollOffset] and scores[rowIndex + scrollOffset] at y + yOffset + rowOffset. That is six near-identical drawText calls plus two copies of the showRank test. Anyone who moves a column or changes the anchor has to touch both blocks and keep them matched. I want one private helper that draws a line given three strings and a y. It owns the showRank decision, and the header and the loop both call it.

The helper takes strings rather than an index, because the header has no entry behind it. An index-based helper would need a special value for the header, which is worse than passing the strings. The rank string for a data row is now built before the showRank test instead of inside it. That costs one small string concatenation when ranks are hidden and changes nothing on screen. The draw order stays the same: rank, then name, then score.

Inside the loop, rowIndex + scrollOffset appears four times: once in the highlight comparison, once in the rank and twice as an array index. I compute it once into a local. The four-line if/else that picks highlightColor or textColor becomes one setColor with a conditional. The setColor(textColor) at the end of each row stays, so the scroll bar after the loop is still drawn in textColor. The closing brace and the following "if (visibleRows < scores.length)" currently share a line. I split them so the scroll-bar block reads as its own statement. The bar itself is not touched.

The visibleRows line is a hand-written minimum: a > b ? b : a, with (height - yOffset) / 17 written twice. Math.min says the same thing once. In GameCanvas the table gets a height of 241, and yOffset is 19 after the header, so (241 - 19) / 17 is 222 / 17 = 13. With the 13 entries a full table holds, visibleRows is 13 both before and after, and no scroll bar is drawn. With 4 entries it is min(13, 4) = 4 either way. The comment above that line about a height of 100 fitting 4 rows stays true.

In addValue, the growth step is the clumsiest part. It copies scores into a fresh tempScores of length entryCount. Then it allocates scores again at tempScores.length + 1 and copies back, and it does the same for names through tempNames. Each array is copied twice to gain one slot. One allocation of length entryCount + 1 and one arraycopy per array give the same result. The new last slot is 0 for the int array and null for the String array, exactly as now. The insert loop's comment that "the new last slot is 0" relies on that and stays correct.

The copy length was scores.length and becomes entryCount. readValues sizes both arrays to entryCount, and addValue grows them in step with the count, so as far as I can tell the two are always equal when growth happens. In that state the result is identical. I use locals for the grown arrays, which means tempScores and tempNames are no longer written. I leave the fields declared, since they are package-visible and something else could reference them, though probably nothing does.

The first-entry branch builds one-element arrays in four statements and bumps entryCount with +=. Array initializers and a plain assignment of 1 say the same thing more directly. I keep the branch itself and do not fold it into the general path. It accepts any score into an empty table, including 0 or a negative one, while the general path rejects a score that is not greater than the zero in the freshly grown slot. The tests rely on this: they fill a table with i * 100 starting at i = 0, so the very first insert is a score of 0 and must succeed. Folding the branch away would make that insert fail, leave 12 entries, and turn indexOf(750) from 5 into 1.

The cap on entryCount after an insert is again a hand-written minimum, entryCount + 1 > maxEntries ? maxEntries : entryCount + 1. Math.min(entryCount + 1, maxEntries) is identical for every input. The comment about a full table of 5 staying at 5 still holds.

Take a worked example from the tests. A table with maxEntries 13 holds 1200 down to 100, twelve entries, and "FROG" is added with 50. Today the arrays grow to length 13 with scores[12] = 0. The loop finds 50 > 0 first at index 12, so FROG lands there and entryCount becomes 13. With the new growth the arrays also reach length 13 with a trailing 0, so the insert point is 12 and the count is min(13, 13) = 13, the same outcome. Adding 750 to the full table of thirteen scores 1200 down to 0 gives no growth. The loop stops at index 5, where 750 > 700, and the shift drops the 0 at the end, both before and after.

Nothing here touches readValues or writeValues, so the stored layout of count, then padded name and score pairs, is unchanged and saved tables still load. The public surface stays as it is: the constructor, addValue, paint, indexOf, setBounds and setColumns keep their signatures and results. The only new member is private. The try/catch in addValue and its trailing return true are left alone, so the path that reports an exception behaves as before.

For tests, the existing checks on indexOf and the twelve-plus-FROG case already pin the insertion logic, and they should pass untouched. It is worth adding a check that after the thirteen inserts the scores array has length 13 and entryCount is 13. Another check should cover that adding a fourteenth lower score returns false and leaves the table unchanged. A third should confirm that a 0 into an empty table is still accepted. Paint needs a Graphics and a renderer, so it is best checked by hand. The header and rows should look identical with rank shown, and with a rankMode of -1 the "#" column should disappear from both.

@@ -46,24 +46,20 @@
    */
   final boolean addValue(String name, int score) {
     if (entryCount == 0) {
-      names = new String[1];
-      names[0] = name;
-      scores = new int[1];
-      scores[0] = score;
-      entryCount += 1;
+      names = new String[] { name };
+      scores = new int[] { score };
+      entryCount = 1;
       return true;
     }
     try {
       // grow both arrays by one slot until the table is full
       if (entryCount < maxEntries) {
-        tempScores = new int[entryCount];
-        System.arraycopy(scores, 0, tempScores, 0, scores.length);
-        scores = new int[tempScores.length + 1];
-        System.arraycopy(tempScores, 0, scores, 0, tempScores.length);
-        tempNames = new String[entryCount];
-        System.arraycopy(names, 0, tempNames, 0, names.length);
-        names = new String[tempNames.length + 1];
-        System.arraycopy(tempNames, 0, names, 0, tempNames.length);
+        int[] grownScores = new int[entryCount + 1];
+        System.arraycopy(scores, 0, grownScores, 0, entryCount);
+        scores = grownScores;
+        String[] grownNames = new String[entryCount + 1];
+        System.arraycopy(names, 0, grownNames, 0, entryCount);
+        names = grownNames;
       }
       int i;
       // The first slot holding a lower score is the insert position. While growing, the new last
@@ -84,7 +80,7 @@
       names[i] = name;
       scores[i] = score;
       // Caps the count, so a full table of 5 stays at 5 after an insert.
-      entryCount = (entryCount + 1 > maxEntries ? maxEntries : entryCount + 1);
+      entryCount = Math.min(entryCount + 1, maxEntries);
       return true;
     } catch (Exception exception) {
       exception.printStackTrace();
@@ -108,25 +104,7 @@
 
     yOffset = 0;
 
-    if (showRank) {
-      renderer.
-        drawText(graphics, 
-        "#", 
-        columnX[0], 
-        y + yOffset, 
-        20);
-    }
-    renderer.drawText(graphics, 
-      renderer.strings[16], 
-      columnX[1], 
-      y + yOffset, 
-      20);
-
-    renderer.drawText(graphics, 
-      renderer.strings[17], 
-      columnX[2], 
-      y + yOffset, 
-      20);
+    drawRow(graphics, "#", renderer.strings[16], renderer.strings[17], y + yOffset);
 
     yOffset += 17;
     graphics.drawLine(x, y + yOffset, x + width, y + yOffset);
@@ -140,38 +118,17 @@
       return;
     }
     // Rows are 17 px high below a 19 px header, so a height of 100 fits (100-19)/17 = 4 rows.
-    visibleRows = (height - yOffset) / 17 > scores.length ? scores.length : (height - yOffset) / 17;
+    visibleRows = Math.min((height - yOffset) / 17, scores.length);
 
     for (rowIndex = 0; rowIndex < visibleRows; rowIndex++) {
-      if (rowIndex + scrollOffset == highlightIndex) {
-        graphics.setColor(highlightColor);
-      } else {
-        graphics.setColor(textColor);
-      }
+      int entry = rowIndex + scrollOffset;
+      graphics.setColor(entry == highlightIndex ? highlightColor : textColor);
       rowOffset = (rowIndex * 17 + 1);
-      if (showRank)
-      {
-        renderer.drawText(graphics, 
-          "" + (1 + rowIndex + scrollOffset), 
-          columnX[0], 
-          y + yOffset + rowOffset, 
-          20);
-      }
-
-      renderer.drawText(graphics, 
-        names[(rowIndex + scrollOffset)], 
-        columnX[1], 
-        y + yOffset + rowOffset, 
-        20);
-
-      renderer.drawText(graphics, 
-        "" + scores[(rowIndex + scrollOffset)], 
-        columnX[2], 
-        y + yOffset + rowOffset, 
-        20);
+      drawRow(graphics, "" + (1 + entry), names[entry], "" + scores[entry], y + yOffset + rowOffset);
 
       graphics.setColor(textColor);
-    }if (visibleRows < scores.length) {
+    }
+    if (visibleRows < scores.length) {
       // scroll bar thumb and track
       int i = Math.max(3, visibleRows * 17 / (scores.length - visibleRows + 1));
 
@@ -180,6 +137,18 @@
       graphics.fillRect(x + width - 5, j, 4, i);
       graphics.drawRect(x + width - 5, y + yOffset, 4, i * (scores.length - visibleRows + 1));
     }
+  }
+
+  /**
+   * Draws one table line: the rank (only when showRank is set), the name and the score in
+   * columnX[0], columnX[1] and columnX[2], all with anchor 20 at rowY.
+   */
+  private void drawRow(Graphics graphics, String rank, String name, String score, int rowY) {
+    if (showRank) {
+      renderer.drawText(graphics, rank, columnX[0], rowY, 20);
+    }
+    renderer.drawText(graphics, name, columnX[1], rowY, 20);
+    renderer.drawText(graphics, score, columnX[2], rowY, 20);
   }
 
   final int indexOf(int score) {
